A list fails with a bare NullPointerException while sizing its cells if the cell factory makes no cell for the first item, even when it makes good cells for the rest. A null factory is also accepted silently and only breaks later, far from the mistake.

A missing cell should not stop the list from sizing itself: the sample cell should come from the first item that has one, and if there is none, the list should still get a usable size. Setting a null factory should fail at once with an IllegalArgumentException that says what is wrong.

The list takes its measurements from a sample cell. At present getCellTemplate asks the factory for a cell for item 0, or for an empty string when the list is empty, and returns whatever comes back. Both places in this class that measure the sample dereference it straight away: the cell size calculation calls c.prefWidth() and c.prefHeight(), and the preferred size calls getCellTemplate().prefWidth(). If the factory returns null for that one item, either of them throws a NullPointerException that says nothing about cells or factories.

Treating null as "nothing to show for this item" is reasonable for a factory, and painting probably passes over such an item already. Measuring is stricter, and only by accident: it depends entirely on item 0. A list whose second item has no cell measures fine, while the same list in a different order fails. That dependence on position is the actual defect, so I want to fix it where the sample is chosen and not just guard the places that use it.

So getCellTemplate should walk the items in order and return the first cell the factory really makes, passing each item with its own index, so that a factory which looks at the index gets a consistent pair. Where item 0 has a cell, the first pass returns it with the same arguments as today, so ordinary lists keep their sample. The empty list keeps its separate call with "" and index 0. The extra cost arises only when leading items have no cell; in the worst case every item is asked once per measurement, which I accept for such an unusual factory.

That leaves the case where no item yields a cell. I could throw an IllegalStateException there, but a factory that shows nothing for the current items is not clearly broken, and a failure during layout would take down more than the list. I could also borrow a cell from some default factory, but that would give the list a look nobody chose. I prefer to return null, say so in the comment, and have the two measuring places count a missing cell as 0 through a pair of small helpers. The size calculation already ends in Math.max(1, w) and Math.max(1, h), so a zero becomes 1 there without a further rule.

Take a vertical list with no fixed cell height, 100 pixels of inner width and three items, where the factory returns null for the first and a cell 20 high for the second. Today c is null, so c.prefHeight() throws. With the change the sample is the second item's cell and the size is 100 by 20. If all three come back null, the height counts as 0 and the size is 100 by 1. Likewise, with a fixed cell height of 24 and no fixed width, the preferred width today fails on the null sample; afterwards it is the second cell's preferred width plus the horizontal insets.

A null factory is a different matter, because no later item can make up for it. setCellFactory stores it without complaint, and the failure comes at whatever call first needs a cell. MainScreenView casts the result of getCellFactory and calls setHeight on it, so a null could even surface there. Refusing it in the setter with an IllegalArgumentException puts the error beside the mistake, and checking before the assignment means the factory already in place survives. A caller that passes null as a temporary value would notice this, but I see no sound use for that.

One thing still has to be checked: GraphicsUtils computes a layout size from the list's counts and orientation, and it probably asks the factory for cells itself. If so, its handling of a null cell is a separate question, and I leave it alone here.

Tests should pin down a null first cell followed by a real one, a factory that returns null for every item in both orientations, an empty list whose factory returns null for the empty string, and the index passed along with each item. A further case should set null, expect the exception, and confirm that getCellFactory still returns the previous factory.

@@ -81,7 +81,11 @@
       model.addScrollListener(l);
    }
 
+   /** Sets the maker of the cells, which must not be null; a refused one leaves the old in place. */
    public final void setCellFactory(final CellFactory f) {
+      if (f == null) {
+         throw new IllegalArgumentException("The cell factory of a list must not be null");
+      }
       factory = f;
       refreshContent();
    }
@@ -141,10 +145,31 @@
    }
 
    /**
-    * A cell for the first item (or an empty one), as a sample of the cells' look.
+    * A sample of the cells' look: the cell of the first item the factory makes one for, or a cell
+    * for an empty item if the list is empty. Null if the factory makes no cell at all.
     */
    public final Component getCellTemplate() {
-      return factory.createCell(this, model.getCount() > 0 ? model.getItem(0) : "", 0, false);
+      final int count = model.getCount();
+      if (count == 0) {
+         return factory.createCell(this, "", 0, false);
+      }
+      for (int i = 0; i < count; i++) {
+         final Component c = factory.createCell(this, model.getItem(i), i, false);
+         if (c != null) {
+            return c;
+         }
+      }
+      return null;
+   }
+
+   /** The preferred width of a sample cell, 0 if the factory made none. */
+   private static int prefWidthOf(final Component c) {
+      return c == null ? 0 : c.prefWidth();
+   }
+
+   /** The preferred height of a sample cell, 0 if the factory made none. */
+   private static int prefHeightOf(final Component c) {
+      return c == null ? 0 : c.prefHeight();
    }
 
    /** True while the list is on the screen that is shown. */
@@ -190,10 +215,10 @@
       if (w <= 0 || h <= 0) {
          final Component c = getCellTemplate();
          if (w <= 0) {
-            w = orientation == 0 ? getWidth() - horizontalInsets() : c.prefWidth();
+            w = orientation == 0 ? getWidth() - horizontalInsets() : prefWidthOf(c);
          }
          if (h <= 0) {
-            h = c.prefHeight();
+            h = prefHeightOf(c);
          }
       }
       return new Dimension(Math.max(1, w), Math.max(1, h));
@@ -206,7 +231,7 @@
       final Dimension cell = cellSize();
       final int rows = model.getCount();
       if (orientation == 0) {
-         final int w = cellWidth > 0 ? cellWidth : getCellTemplate().prefWidth();
+         final int w = cellWidth > 0 ? cellWidth : prefWidthOf(getCellTemplate());
          return new Dimension(w + horizontalInsets(), rows * cell.getHeight() + verticalInsets());
       }
       return new Dimension(rows * cell.getWidth() + horizontalInsets(), cell.getHeight() + verticalInsets());
